The preferences wrapper counts how often the app has been opened, but it keeps no record of when. A count alone cannot answer questions like "has the user had the app for a week?" or "when was it last opened?", which we need before showing prompts such as the rate dialog at a sensible moment. Each counted open should also remember the time of the very first counted open and of the latest one. Callers should be able to read both times and the whole days since the first open. The existing counter and flags must behave exactly as they do now.

Today incrementTimesOpened reads the stored count under PREFERENCES_TIMES_OPENED, defaulting to 0, and commits one more. That and the three boolean flags are the only open-related data the class keeps. The three boolean flags record whether something has happened, and the counter records how often, but nothing records when. Any rule that depends on elapsed time, such as waiting some days after install before asking for a rating, has nowhere to read that from. The natural moment to capture a time is the moment an open is counted, and that already happens in incrementTimesOpened.

I want two timestamps: the first counted open and the latest counted open. Both are stored as longs in milliseconds since the epoch from System.currentTimeMillis(), under two new keys declared next to the existing ones. Their names follow the existing "preferences_" spelling. The comment above the keys warns that renaming a key orphans saved values. That applies to the new keys too, so it stays as it is. No existing key or default changes, so data saved by earlier runs is read exactly as before.

The write happens inside incrementTimesOpened rather than in a separate "record open" method. A separate method would rely on every caller remembering to call both, and the two values could drift apart. I build one SharedPreferences.Editor and put the new count and the latest time on it. If the preferences do not yet contain the first-open key, I put the same now value there as well. Then I commit once. The counter and the times are therefore saved together, and the method still returns only after the write completes, which keeps the class comment's claim about commit true.

The first-open time uses sharedPreferences.contains rather than checking for a zero value from getLong. A contains check cannot be fooled by a stored 0, and it shows what the condition means. Once written, the first-open time is never overwritten by this class. Existing installs that already have a count will record their first-open time at their next counted open. That is later than the real first open, but it is the best the stored data allows. I mention it in the getter's comment so nobody reads the value as the install date.

For reading, getFirstOpenTime and getLastOpenTime return the stored longs with a default of 0L. Zero is an unambiguous "never recorded", since no real open happens at the epoch. On top of those I add getDaysSinceFirstOpen, which returns whole elapsed days using TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import, which is standard library. I could leave the day arithmetic to each caller. But the "how long has the user had the app" question is the reason for the feature, and doing it once here avoids scattered 86400000 constants.

Edge cases for the day count: with no first-open time stored it returns 0 rather than a huge number derived from the epoch. If the device clock has been set back so that now is earlier than the stored time, the elapsed value is zero or negative, and I also return 0 rather than a negative day count. toDays truncates, so 47 hours counts as 1 day. The cast to int is safe for any realistic span.

A worked example on fresh preferences: the first incrementTimesOpened at time T stores a count of 1, a first-open time of T and a latest time of T. Under the present code it stores only the count of 1. A second call three and a half days later stores a count of 2 and a latest time of T plus that interval, and leaves the first-open time at T. getDaysSinceFirstOpen then returns 3. Before any increment both getters return 0 and the day count is 0.

Callers are unaffected. One test increments once and expects getTimesOpened to be 2, probably because the test application has already counted one open. That still holds, because the count logic is unchanged apart from sharing its editor. The flag methods and their keys are untouched. The test harness resets the singleton through the instancia field by reflection, and that field keeps its name. Inicio only calls setOpenFromRate, which does not change.

Two comments need mending. The class header says the wrapper stores an open counter and three boolean flags; it now also stores the two open times. The doc on incrementTimesOpened describes only the count. Its first sentence stays, and I add a sentence saying the same commit stores the latest time, and the first time when none is stored yet.

A test should pin down four things. Right after the first increment, getFirstOpenTime equals getLastOpenTime and neither is 0. A second increment leaves the first time unchanged and moves the latest time forward or keeps it equal. getDaysSinceFirstOpen is 0 when nothing is stored. With a first-open time written directly to the preferences several days in the past, getDaysSinceFirstOpen returns that number of days. A time written in the future should give 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences of a Context in one lazily created shared instance, storing
- * an open counter and three boolean flags under fixed keys. Every setter writes with commit, so
+ * an open counter, the times of the first and latest counted opens, and three boolean flags under
+ * fixed keys. Every setter writes with commit, so
  * the value is saved when it returns.
  */
 package wallpapers.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesManager {
 
@@ -21,6 +24,8 @@
     private final String PREFERENCES_FIRST_OPEN = "prefrences_first_open";
     private final String PREFERENCES_FIRST_TIME = "preferences_first_time";
     private final String PREFERENCES_OPEN_FROM_RATE = "preferences_horoscope_from_rate";
+    private final String PREFERENCES_FIRST_OPEN_TIME = "preferences_first_open_time";
+    private final String PREFERENCES_LAST_OPEN_TIME = "preferences_last_open_time";
 
 
     protected PreferencesManager(final Context context) {
@@ -47,10 +52,35 @@
 
     /**
      * Reads the stored count, defaulting to 0, and stores one more, so the first call stores 1.
+     * The same commit stores the current time as the latest open and, if no first open time has
+     * been stored yet, as the first open too.
      */
     public void incrementTimesOpened() {
         int times = getTimesOpened();
-        sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, ++times).commit();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREFERENCES_TIMES_OPENED, ++times);
+        editor.putLong(PREFERENCES_LAST_OPEN_TIME, now);
+        if (!sharedPreferences.contains(PREFERENCES_FIRST_OPEN_TIME)) {
+            editor.putLong(PREFERENCES_FIRST_OPEN_TIME, now);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch of the first counted open, or 0 if incrementTimesOpened has
+     * not run since this value began to be recorded; for older installs it is the first counted
+     * open after that, not the install time.
+     */
+    public long getFirstOpenTime() {
+        return sharedPreferences.getLong(PREFERENCES_FIRST_OPEN_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the epoch of the latest counted open, or 0 if none has been recorded.
+     */
+    public long getLastOpenTime() {
+        return sharedPreferences.getLong(PREFERENCES_LAST_OPEN_TIME, 0L);
     }
 
     /**
@@ -86,4 +116,20 @@
     public void setOpenFromRate(boolean value) {
         sharedPreferences.edit().putBoolean(PREFERENCES_OPEN_FROM_RATE, value).commit();
     }
+
+    /**
+     * Whole days elapsed since the first counted open; 0 when none is stored or when the clock
+     * reads earlier than the stored time.
+     */
+    public int getDaysSinceFirstOpen() {
+        long first = getFirstOpenTime();
+        if (first == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
